Every network load started here keeps only its newest task, so the only way to stop a pending load is to start another load of the same kind. When a screen closes, any category, search, rank, topic, ad or config load it started keeps running and later posts its result message to a handler whose screen is already gone. A screen should be able to cancel all tracked loads at once when it goes away. The untracked stat calls, grade submission and Weibo sharing should still run to completion as they do today.

Every start method here follows one pattern: cancel whatever task sits in its static field, then store and run a fresh one. That ensures only the newest request of each kind reports back. But cancelling only ever happens as a side effect of starting the next request. Nothing public lets a caller say "I am leaving, stop what I asked for." The fields are private, and cancelTask is private too.

The consequence is easy to trace. SearchFragment calls startSearch(handler, keyword, page, pageSize). StringRequestTask then runs on the serial executor and replies with message 109. If the user leaves the search screen before that finishes, nothing cancels stringTask, so message 109 still arrives at the fragment's handler. The same goes for startRanksLoad with message 105, startRankRingsLoad with 106, startNewRbtRingsLoad with 601, and the rest. The handler usually belongs to a fragment whose views may already be torn down.

I want one public static method that walks every tracked field, cancels the task through the existing cancelTask, and sets the field to null. Reusing cancelTask keeps its null check and its cancel(true) semantics. Per that helper's own comment, a cancelled AsyncTask runs onCancelled instead of onPostExecute, so the handler gets nothing. Setting the fields to null lets the finished or cancelled task objects, and the handlers they hold, be collected. The next start of each kind still works unchanged, because cancelTask already skips a null task, just as on the first call.

I considered per-kind cancel methods instead, one for search, one for ranks and so on. That would mean fourteen tiny public methods, and a closing screen would need to know which kinds it started. A screen such as RankFragment starts three kinds: ranks, rank rings and ads. A single cancel-everything call matches how screens actually go away. It is also safe because, at most, one screen is in the foreground, and the next screen starts its own loads afterwards. I also rejected filtering by handler. The tasks keep their handler internally and this class has no accessor for it, so that would mean reaching into the task classes, which is outside this class's job.

The new method covers exactly the fourteen tracked fields, including apkTask, cacheTask and both ListTask fields, listTask and orderListTask. The apk download is tracked like any other load. A caller that cancels everything presumably no longer wants a pending 511 reply either, so I include it rather than special-casing it. The untracked work stays out of reach on purpose: statRingPlay, statRingDownload, statNewRbtRing, statCmmusicOrder, submitGrade and shareToSina. Those create anonymous tasks that nothing references, and their results are either toasts or server-side counts that should not be lost when a screen closes.

Some comments become false and need mending. The class header says the untracked calls cannot be cancelled but is silent on a bulk cancel, so I extend it. The field comment says fields are only ever replaced and never cleared, which is no longer true once the new method nulls them. The cancelTask comment says a null task occurs on the first call of each kind, and it should now also mention the state after a bulk cancel.

For threading, the start methods touch these static fields without synchronisation and are probably always called from the main thread, since they construct AsyncTasks. The new method should be called from the main thread as well, typically from a fragment's onDestroyView or an activity's onDestroy. I will say so in its comment. Calling it twice in a row is harmless: the second pass sees only nulls.

A test should pin down three things. After startSearch followed by the bulk cancel, the handler receives no message 109. After the bulk cancel, a fresh startSearch still delivers 109. A statRingPlay issued just before the bulk cancel still reaches the server.

@@ -2,8 +2,9 @@
  * Static starters for the app's network AsyncTasks, where each load passes its handler to a task
  * that posts the result back with a message code. Every start method keeps its latest task in a
  * static field and cancels that task before creating and running a new one, so only the newest
- * request of each kind reports back. The stat calls, grade submission and Sina sharing are not
- * tracked and cannot be cancelled. On API 11 and above each method picks the serial or the
+ * request of each kind reports back. A screen that is going away can cancel every tracked task at
+ * once with cancelAllLoads. The stat calls, grade submission and Sina sharing are not tracked and
+ * cannot be cancelled, not even by cancelAllLoads. On API 11 and above each method picks the serial or the
  * thread-pool executor; below that it falls back to plain execute.
  */
 package com.calranex.net.task;
@@ -22,8 +23,8 @@
 public class NetTasks {
     /**
      * Each field holds the latest task of its kind so the next cancel can reach it. Fields are
-     * only ever replaced, never cleared, so they may point at finished tasks, which cancel
-     * ignores.
+     * replaced by the start methods and cleared only by cancelAllLoads, so in between they may
+     * point at finished tasks, which cancel ignores.
      */
     private static TripleRequestTask tripleTask;
     private static PairRequestTask pairTask;
@@ -99,7 +100,7 @@
     /**
      * cancel(true) may interrupt the running thread, and a cancelled AsyncTask calls onCancelled
      * instead of onPostExecute, so the replaced task posts nothing to its handler. A null task, as
-     * on the first call of each kind, is skipped.
+     * on the first call of each kind or after cancelAllLoads, is skipped.
      */
     private static void cancelTask(AsyncTask task) {
         if (null != task) {
@@ -333,4 +334,41 @@
             detailTask.execute(page, pageSize);
         }
     }
+
+    /**
+     * Cancels every tracked task, including the APK download and both ad loads, and clears the
+     * fields, so none of them posts a message to its handler afterwards. Meant for a screen that
+     * is going away; call it from the main thread like the start methods. The stat calls, grade
+     * submission and Sina sharing are untracked and keep running. Later start calls work as before.
+     */
+    public static void cancelAllLoads() {
+        cancelTask(tripleTask);
+        tripleTask = null;
+        cancelTask(pairTask);
+        pairTask = null;
+        cancelTask(batchTask);
+        batchTask = null;
+        cancelTask(itemTask);
+        itemTask = null;
+        cancelTask(idListTask);
+        idListTask = null;
+        cancelTask(stringTask);
+        stringTask = null;
+        cancelTask(singleTask);
+        singleTask = null;
+        cancelTask(batchQueryTask);
+        batchQueryTask = null;
+        cancelTask(countTask);
+        countTask = null;
+        cancelTask(detailTask);
+        detailTask = null;
+        cancelTask(apkTask);
+        apkTask = null;
+        cancelTask(cacheTask);
+        cacheTask = null;
+        cancelTask(listTask);
+        listTask = null;
+        cancelTask(orderListTask);
+        orderListTask = null;
+    }
 }
